The test for deep-link and notification extras is one long run on a single activity. When an early step breaks, the later ones are never checked, and the failure does not say which layer was showing instead. Each kind of extra should pass or fail on its own, and a layer failure should name the layer still shown. An alert notification that launches the app, and a resume after an intent delivered to the running app, also need coverage. Finally, a failed location check must not leave its fix behind for the tests that follow.

The extras test starts one activity and drives it through a chain of intents: a destination of rainLayer, then a RAIN notification, then an ALERT notification, and then it goes on to request code 4 and the location permissions. Each step begins from whatever state the previous one left. That makes four separate promises of the activity share a single result.

The cost shows when something breaks. Say the RAIN notification stops switching layers. At present the view model sits on SNOW, assertTrue receives false, and the run ends there with an assertion error that carries no message. The ALERT step and the permission request never execute, so nobody can tell whether they still work, and the report doesn't say that the layer stayed on snow.

I want one test per kind of extra, each with a fresh activity. In the same broken case, only the rain notification test fails, and it compares GLOBAL_RAIN with SNOW, so the message probably reads as expected GLOBAL_RAIN but was SNOW, assuming the layer prints as its name. The destination, alert and permission tests still run and give their own answers. The price is a few more activity starts, which I accept.

The waiting for a layer repeats throughout: set a layer, then assertTrue around settleUntil comparing layerState with it. I put that into two small helpers, show for picking a layer and awaitLayer for waiting on one. awaitLayer runs settleUntil with the same condition and then calls assertEquals on the value. If the wait succeeds, the comparison holds at once. If the wait gives up, the comparison fails and names both layers. The check is as strict as before.

I could pass a message to assertTrue in each place instead, but then every call has to spell out the layer and the current value, and Kotlin builds that string before the wait even starts, so it would report the layer shown before settling. Reading the value after the wait is both shorter and correct.

The starting layers have to be kept with care. The destination step leaves lightning first, and the rain notification leaves snow first, because otherwise global rain could already be on screen and the test would prove nothing. Each separate test therefore picks its own layer before sending the intent, rather than relying on the order in which things run. The comment about snow stays with the rain test, since it explains exactly that choice.

For alerts, the present lines wait until forecastIndex equals ActionType.ALERTS.index and then expect galleryState to be EXPANDED. Both checks move unchanged into assertAlertsOpen, because I need them twice: once for an intent delivered to a running activity and once for an ALERT extra in the launch intent. The second case is what happens when someone taps a notification while the app is not running, which is arguably the more common way in.

A launch with an extra already appears in the resume test, which builds its controller by hand with a destination of rainLayer and adds it to started itself. So the start path does handle extras. I expect ALERT to take the same route, though that still has to be confirmed by running the new case. If the panel turns out not to open on a cold start, that is a real fault worth finding, and I would not soften the check for it.

To support launch extras, started() takes an intent with an empty Intent as its default. Calls without an argument keep their meaning, since Robolectric supplies an empty intent when none is given. Once the resume test goes through started(), it no longer has to register its controller, and the comment on the started list should stop speaking of controllers added by hand. That test also gains a settle before its first wait, which changes nothing it checks.

The resume test covers only the launch intent. An intent that reaches a running activity through newIntent has the same hazard: if the activity keeps it and looks at it again on resume, the layer the user picked afterwards is overwritten. I add a sibling case. It starts plainly, shows lightning, delivers rainLayer, waits for global rain, picks lightning again, pauses and resumes.

With values, that sibling must end on LIGHTNING. An activity that replays the delivered intent would end on GLOBAL_RAIN, and the final assertEquals would say so. I settle after the resume and before comparing, as the present resume test does, because a replayed switch might only arrive once the looper has run; comparing immediately could pass by accident. That the activity already behaves well here is probable, but it has to be checked.

The location test has a different leak. It sets Global.locationProvider.locationState to a fix at 46.05 and 14.5, asserts that the view model picks it up, and only then sets the state back to null. If the assertion fails, it throws and the reset never happens. As the provider is shared, a later test may then start with that fix in place, and one failure could turn into several confusing ones. Under teardown the value becomes null whether the assertion passes or not.

A try and finally inside the location test would also work, but the class already has a teardown for shared state, where it clears the host property and shuts the server down. The reset belongs beside those and then covers any later test that sets a fix. I place it last, after server.shutdown(), so that if the provider is somehow not ready because a start failed, that error cannot keep the server running or the property set. The activities are destroyed by then, so probably nothing reacts to the null.

What remains for the permission checks is a test that begins with its own activity and has no permissions granted, which is the state its opening comment describes. It asks for the same things in the same order as before, only without three unrelated intents ahead of it. Nothing else about the expectations moves: the same extras lead to the same layers, panel and requests, and the two new cases only widen what is pinned down.

@@ -59,10 +59,7 @@
         app.network.NetworkConfig.prefs().edit().putBoolean("prefs_onboarding_done", true).commit()
     }
 
-    /**
-     * Holds every controller a test started, whether through started() or added by hand, so stop
-     * can destroy each one.
-     */
+    /** Holds every controller that started() built, so stop can destroy each one. */
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
     @After
@@ -73,6 +70,9 @@
         settle()
         System.clearProperty(HOST_OVERRIDE_PROPERTY)
         server.shutdown()
+        // The location provider is shared, so a fix set by one test must not reach the next, even
+        // when that test failed.
+        Global.locationProvider.locationState.value = null
     }
 
     @Test
@@ -99,35 +99,82 @@
     }
 
     /**
-     * Builds and sets up a fresh activity, records it for teardown, and settles its first frames.
+     * Builds and sets up a fresh activity with the given launch intent, records it for teardown,
+     * and settles its first frames.
      */
-    private fun started() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+    private fun started(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
         started += it
         settle()
     }
 
-    @Test
-    fun deepLinkExtrasReachTheirLayerOrPanel() {
-        val controller = started()
-        val activity = controller.get()
-        activity.viewModel.setLayer(ForecastState.LIGHTNING)
-        assertTrue(settleUntil { activity.viewModel.layerState.value == ForecastState.LIGHTNING })
+    /** Picks a layer in the view model and waits until it is the current one. */
+    private fun show(activity: MainActivity, layer: ForecastState) {
+        activity.viewModel.setLayer(layer)
+        awaitLayer(activity, layer)
+    }
+
+    /**
+     * Waits until the layer is the current one. The value is compared after the wait, so a failure
+     * names the layer that was still shown.
+     */
+    private fun awaitLayer(activity: MainActivity, layer: ForecastState) {
+        settleUntil { activity.viewModel.layerState.value == layer }
+        assertEquals(layer, activity.viewModel.layerState.value)
+    }
+
+    /** Waits until the alerts are the chosen forecast and checks that their panel is expanded. */
+    private fun assertAlertsOpen(activity: MainActivity) {
+        assertTrue(settleUntil { activity.viewModel.forecastIndex.value == ActionType.ALERTS.index })
+        assertEquals(PanelState.EXPANDED, activity.viewModel.galleryState.value)
+    }
+
+    @Test
+    fun aDestinationExtraShowsItsLayer() {
+        val controller = started()
+        val activity = controller.get()
+        show(activity, ForecastState.LIGHTNING)
 
         // newIntent delivers extras to the running activity; a "destination" of "rainLayer" must
         // switch from lightning to the global rain layer.
         controller.newIntent(Intent().putExtra("destination", "rainLayer"))
-        assertTrue(settleUntil { activity.viewModel.layerState.value == ForecastState.GLOBAL_RAIN })
-
+
+        awaitLayer(activity, ForecastState.GLOBAL_RAIN)
+    }
+
+    @Test
+    fun aRainNotificationShowsTheRainLayer() {
+        val controller = started()
+        val activity = controller.get()
         // Switches to snow first so the RAIN notification has a visible change to make, rather
         // than finding global rain already shown.
-        activity.viewModel.setLayer(ForecastState.SNOW)
-        assertTrue(settleUntil { activity.viewModel.layerState.value == ForecastState.SNOW })
+        show(activity, ForecastState.SNOW)
+
         controller.newIntent(Intent().putExtra("notificationType", "RAIN"))
-        assertTrue(settleUntil { activity.viewModel.layerState.value == ForecastState.GLOBAL_RAIN })
+
+        awaitLayer(activity, ForecastState.GLOBAL_RAIN)
+    }
+
+    @Test
+    fun anAlertNotificationOpensTheAlertsPanel() {
+        val controller = started()
 
         controller.newIntent(Intent().putExtra("notificationType", "ALERT"))
-        assertTrue(settleUntil { activity.viewModel.forecastIndex.value == ActionType.ALERTS.index })
-        assertEquals(PanelState.EXPANDED, activity.viewModel.galleryState.value)
+
+        assertAlertsOpen(controller.get())
+    }
+
+    @Test
+    fun anAlertNotificationThatLaunchesTheAppOpensTheAlertsPanel() {
+        // The extra arrives in the launch intent, as when the app was not running.
+        val controller = started(Intent().putExtra("notificationType", "ALERT"))
+
+        assertAlertsOpen(controller.get())
+    }
+
+    @Test
+    fun requestCodeFourAsksForTheMissingLocationPermissions() {
+        val controller = started()
+        val activity = controller.get()
 
         // Without location permissions, request code 4 asks for exactly the activity's
         // locationPermissions list.
@@ -143,15 +190,29 @@
     @Test
     fun aResumeLeavesTheStartIntentHandled() {
         // The extra arrives in the launch intent itself, not through newIntent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("destination", "rainLayer")).setup()
-        started += controller
-        val activity = controller.get()
-        assertTrue(settleUntil { activity.viewModel.layerState.value == ForecastState.GLOBAL_RAIN })
-        activity.viewModel.setLayer(ForecastState.LIGHTNING)
-        assertTrue(settleUntil { activity.viewModel.layerState.value == ForecastState.LIGHTNING })
+        val controller = started(Intent().putExtra("destination", "rainLayer"))
+        val activity = controller.get()
+        awaitLayer(activity, ForecastState.GLOBAL_RAIN)
+        show(activity, ForecastState.LIGHTNING)
 
         // A pause and resume must not apply the launch intent again, so the layer the user picked
         // afterwards stays.
+        controller.pause().resume()
+        settle()
+
+        assertEquals(ForecastState.LIGHTNING, activity.viewModel.layerState.value)
+    }
+
+    @Test
+    fun aResumeLeavesALaterIntentHandled() {
+        val controller = started()
+        val activity = controller.get()
+        show(activity, ForecastState.LIGHTNING)
+        controller.newIntent(Intent().putExtra("destination", "rainLayer"))
+        awaitLayer(activity, ForecastState.GLOBAL_RAIN)
+        show(activity, ForecastState.LIGHTNING)
+
+        // An intent delivered to the running activity must not be applied a second time either.
         controller.pause().resume()
         settle()
 
@@ -216,8 +277,6 @@
         Global.locationProvider.locationState.value = fix
 
         assertTrue(settleUntil { activity.viewModel.userLocation.value == fix })
-        // Resets the shared provider so later tests start with no fix.
-        Global.locationProvider.locationState.value = null
     }
 
     @Test
